Events that concern one live user hold that user under different names: camera and list events call it participant, screen-share events call it screenTrack. Code that only wants the user, or only the new and old video track, must match every concrete event type and repeat the same handling in each branch. We want to handle all events that hold a single user, and both kinds of track update, in a uniform and type-safe way. Existing constructors, property names, defaults and exhaustive matches must keep working, and no new kind of event should appear.

The event classes here share nothing beyond the sealed parent. AddSelfParticipant, AddParticipant, UpdateParticipant, UpdateStatus, UpdateVideoTrack, RemoveVideoTrack and AddWebinarModeParticipant each declare their own participant of type LiveUser. AddScreenTrack, RemoveScreenTrack and UpdateScreenTrack hold the same type in a property called screenTrack. ParticipantsEvent itself declares no members, so a reference typed as the parent gives no route to the user at all.

The cost falls on whoever consumes the events. The participants list view model sends AddSelfParticipant and AddWebinarModeParticipant to the same function with the same property, in two branches. Another consumer passes participant, newTrack and oldTrack from the video update, then screenTrack, newTrack and oldTrack from the screen update, to one shared function. The branches differ only because the types have no common shape to match on.

The need is therefore for a shared type, not for another event. I want one small interface for events that hold a LiveUser, and a narrower one for the two events that replace a track. I call them UserEvent and TrackUpdate and nest them in ParticipantsEvent, so they sit beside the subtypes they describe and are found through the same qualifier.

The first alternative is to put a nullable user on the sealed parent. That reaches every event, but it forces a null check even on a branch that already knows it has an AddParticipant, and it gives batch events such as AddParticipants a property that can never mean anything. An interface keeps the property non-null and absent where it does not belong. Smart casts then do the work at the call site.

The second alternative is to rename screenTrack to participant. The name is awkward, since it holds a LiveUser and not a VideoTrack, but consumers already read event.screenTrack and a rename would break them. Keeping screenTrack and adding a computed user that returns it costs two lines per class and leaves every present reader valid. For the same reason I keep participant as it is and let user sit alongside it everywhere.

User is a getter in the class body and not a constructor parameter, and that matters for data classes. Only primary constructor properties take part in equals, hashCode, toString, copy and the component functions. With the getter outside the constructor, AddParticipant still destructures into participant and pos, and its printed form does not gain a duplicate user. For newTrack and oldTrack the names already agree, so those two become overrides in place, with the same order and the same null default on oldTrack.

TrackUpdate extends UserEvent, because a track replacement is of little use without knowing whose track it is. A consumer that matches TrackUpdate gets user, newTrack and oldTrack together. RemoveVideoTrack and RemoveScreenTrack stay out of it: they hold a user but no tracks, and giving them a nullable newTrack would weaken the type for the two events that always have one. They implement UserEvent only.

Take AddScreenTrack(0, userA). Today a handler must match AddScreenTrack and read screenTrack to obtain userA; a branch written for AddParticipant does not apply and its participant property does not exist here. With the new shape, the event is also a UserEvent and its user is that same userA instance. AddParticipant(userA, 3) gives userA through user as well, so one branch serves both, while pos still reads 0 and 3 from the concrete types.

For tracks, take UpdateVideoTrack(2, userB, trackNew). At present oldTrack is null by default, and the only way to the pair is through that exact class. Afterwards the same call compiles unchanged, oldTrack is still null, and a TrackUpdate reference yields userB, trackNew and null. UpdateScreenTrack(0, userC, trackNew, trackOld) read through the same reference yields userC, trackNew and trackOld. A consumer must keep treating oldTrack as nullable, and the interface declares it so.

Closed matching is the point that needs most care. Neither interface extends ParticipantsEvent, so neither becomes a new subtype, and a when that lists the concrete classes stays exhaustive as before. Someone who adopts UserEvent in a when has to place it after any more specific branch, since the first match wins: UpdateStatus and RemoveVideoTrack are both UserEvents yet call for different handling. Whether the compiler credits an interface branch towards exhaustiveness still has to be checked per consumer, and nothing here relies on it.

Some events stay outside on purpose. UpdateUser has only a position, and the plain single removal is built from a uid string, so neither holds a LiveUser to expose. The batch events hold lists, and flattening them to one user would be wrong. I say this in the comment on UserEvent, because a reader could otherwise assume that every event naming a user is covered. I also leave pos out of the interfaces: UpdateStatus has no position, and mixing the two ideas would exclude it from the user view. The opening comment of the file gains a sentence on the two shared shapes.

A test should build one instance of each of the ten single-user events and assert that user is the very instance passed in, with the three screen events checked against screenTrack. It should assert that both track updates are TrackUpdates, that oldTrack is null when omitted, and that RemoveVideoTrack is a UserEvent but not a TrackUpdate. I would also pin that AddParticipants and UpdateUser are not UserEvents, and that two AddParticipant values with equal arguments still compare equal. Consumers can move to the shared types later, one at a time.

@@ -4,7 +4,8 @@
  * tracks, status changes, peer setup from an offer, and a matching set for webinar mode. Because
  * the class is sealed, a `when` over it can cover every subtype without an else branch. Most
  * single-user events carry an Int pos next to the user. Batch events default to an empty mutable
- * list.
+ * list. Events that hold one LiveUser also share a nested interface that exposes it, and the two
+ * track updates share a narrower one that adds the new and the old track.
  */
 package com.jalvetor.tmvaas.participants.core.domain.extendables
 
@@ -13,15 +14,37 @@
 import org.webrtc.VideoTrack
 
 sealed class ParticipantsEvent : Event {
+    /**
+     * An event that holds exactly one LiveUser. The subtypes name that user participant or
+     * screenTrack; user returns the same instance in either case. Removals by uid and UpdateUser
+     * are not part of this, as they hold no LiveUser.
+     */
+    interface UserEvent {
+        val user: LiveUser
+    }
+
+    /**
+     * A replaced video track, from the camera or from a screen share. oldTrack is null when the
+     * publisher passes no earlier track.
+     */
+    interface TrackUpdate : UserEvent {
+        val newTrack: VideoTrack
+        val oldTrack: VideoTrack?
+    }
+
     data class AddSelfParticipant(
         val participant: LiveUser,
         val pos : Int
-    ) : ParticipantsEvent()
+    ) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = participant
+    }
 
     data class AddParticipant(
         val participant: LiveUser,
         val pos : Int
-    ) : ParticipantsEvent()
+    ) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = participant
+    }
 
     data class AddParticipants(
         val participants : ArrayList<LiveUser> = arrayListOf()
@@ -42,7 +65,9 @@
     data class UpdateParticipant(
         val participant: LiveUser,
         val pos : Int
-    ) : ParticipantsEvent()
+    ) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = participant
+    }
 
     data class UpdateUser(
         val pos : Int
@@ -51,7 +76,9 @@
     data class UpdateStatus(
         val participant: LiveUser,
         val status: Long
-    ) : ParticipantsEvent()
+    ) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = participant
+    }
 
     /**
      * The offer is required, but uuid may be null.
@@ -64,28 +91,38 @@
     data class UpdateVideoTrack(
         val pos : Int,
         val participant: LiveUser,
-        val newTrack: VideoTrack,
-        val oldTrack: VideoTrack? = null
-    ) : ParticipantsEvent()
+        override val newTrack: VideoTrack,
+        override val oldTrack: VideoTrack? = null
+    ) : ParticipantsEvent(), TrackUpdate {
+        override val user: LiveUser get() = participant
+    }
     data class RemoveVideoTrack(
         val pos : Int,
         val participant: LiveUser
-    ) : ParticipantsEvent()
+    ) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = participant
+    }
 
 
     /**
      * In the screen events, the screenTrack field holds a LiveUser, not a VideoTrack.
      */
-    data class AddScreenTrack(val pos : Int, val screenTrack: LiveUser) : ParticipantsEvent()
+    data class AddScreenTrack(val pos : Int, val screenTrack: LiveUser) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = screenTrack
+    }
 
-    data class RemoveScreenTrack(val pos : Int, val  screenTrack: LiveUser) : ParticipantsEvent()
+    data class RemoveScreenTrack(val pos : Int, val  screenTrack: LiveUser) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = screenTrack
+    }
 
     data class UpdateScreenTrack(
         val pos : Int,
         val screenTrack: LiveUser,
-        val newTrack: VideoTrack,
-        val oldTrack: VideoTrack? = null
-    ) : ParticipantsEvent()
+        override val newTrack: VideoTrack,
+        override val oldTrack: VideoTrack? = null
+    ) : ParticipantsEvent(), TrackUpdate {
+        override val user: LiveUser get() = screenTrack
+    }
 
     /**
      * The webinar-mode events repeat the fields of the plain add and remove events one for one.
@@ -93,7 +130,9 @@
     data class AddWebinarModeParticipant(
         val participant: LiveUser,
         val pos : Int
-    ) : ParticipantsEvent()
+    ) : ParticipantsEvent(), UserEvent {
+        override val user: LiveUser get() = participant
+    }
 
     data class AddWebinarModeParticipants(
         val participants : ArrayList<LiveUser> = arrayListOf()
